Accumulated played time for an episode counts every forward movement of the position as listening. Someone who drags the slider from half a minute to half an hour is credited with nearly thirty minutes they never heard, so the total cannot be trusted as a measure of listening. A forward jump that playback could not have covered since the previous save should add no more than the real time that has passed. Ordinary and sped-up playback should still count in full, and jumps back should still add nothing. The touched time should be when the save was requested. The first save stays as it is.

The work done for an episode takes the stored record, subtracts its elapsed position from the new one, clamps a negative result to 0 and adds the rest to the total. The only question it asks is which direction the position moved. Playback and a drag of the slider both move it forward, so they look the same, and both end up in totalPlayedTime.

Take a record with elapsed 30000 and total 30000, touched 15 seconds ago. A save at 45000 adds 15000, which is right. A save at 1800000 adds 1770000, so the total becomes 1800000 after at most 45 seconds of actual sound. Because the total only ever grows, that error stays in the record for good.

What separates listening from skipping is time, and the record already carries what I need: touched is rewritten on every save. The real time between the previous touched value and the present save bounds how far playback can have got. That needs no new column and no change to what the player passes in. Remembering the last save in a field of the repository would also work, but it would be lost with the process, while the stored value survives it.

Real time alone is too strict as a limit, since a listener may run the episode faster than normal. I therefore allow movement up to a top speed of three times real time. The figure is an assumption: it has to be checked against the speeds the player really offers, and it should sit somewhat above the highest of them so that small timing differences between two saves do not trip it. Within that limit the movement counts in full, so 30000 of movement in 15 seconds, which is double speed, still adds 30000.

Beyond the limit I have a choice. Capping at the limit itself would credit 45000 for those 15 seconds, which rewards the skip with the most that was possible. Counting nothing would throw away whatever was heard before the jump. Counting the real time is the fairer estimate, so the save at 1800000 adds 15000 and the total becomes 45000. The elapsed position still becomes 1800000, because resuming has to follow the slider and not the listening total.

The moment of the save matters now that it is used for arithmetic. At present Date() is read inside the work handed to the database thread, so any wait there would be counted as real time. I read it once before handing the work over and use the same value for both the comparison and the stored touched time. The stored time can therefore be slightly earlier than today, which also describes the save more truthfully.

The device clock can be set back between two saves, which would make the real time negative. I clamp it to 0, so that one save adds nothing for forward movement and the next one measures from the corrected clock. A fresh record is seeded with the first position as both total and elapsed time, so its movement is zero and the calculation returns before it looks at the clock. An episode first saved at 1200000 therefore still starts with that total; there is no earlier save to judge it by, and I leave that alone.

This is a bound and not a precise measurement. If a listener pauses for an hour and then jumps ahead by thirty minutes, the jump fits inside the real time and is counted, as it is now. A short skip can also hide under the speed allowance: with 15 seconds between saves, any movement up to 45000 passes. Closing those gaps would take explicit seek and pause events, which saveListenPosition does not receive. The result is never larger than what the present calculation gives, so no case gets worse in the direction of overcounting.

A test should feed the DAO a record with a chosen touched time and look at the record that is written back. It should pin normal playback, double speed, a long skip, a jump back to 10000 that leaves the total alone, and a touched value in the future. Since the present moment comes from Date(), the skip case needs a small tolerance around the expected 15000, while the other totals are exact. It should also check that elapsed equals the given position in every case.

@@ -3,7 +3,9 @@
  * and sound id pair. saveListenPosition passes its work to PlayExecutors.dbThread. That work reads
  * any stored record, or builds a fresh one through buildDefaultOnDemandRecord. It then updates the
  * elapsed position, accumulated played time, finished flag and touched time, and writes the record
- * back through the DAO. Other playlist item kinds are ignored.
+ * back through the DAO. Played time is judged against the real time between two saves, so a skip
+ * ahead that playback could not have covered is not counted as listening. Other playlist item kinds
+ * are ignored.
  */
 package se.sr.repo.stores.persistedplaylist
 
@@ -20,9 +22,16 @@
     private val onDemandListeningRecordDao: OnDemandListeningRecordDao
 ) : ListenPositionPersistenceRepository {
 
+    private companion object {
+        // Movement faster than this many times real time is taken to be a skip, not playback.
+        const val MAX_PLAYBACK_SPEED = 3
+    }
+
     override fun saveListenPosition(playlistItem: PlaylistItem, position: Long) {
         // Only episodes are stored; articles and live items return without any database work.
         if (playlistItem is PlaylistItem.OnDemandPlaylistItem.Episode) {
+            // Taken before the hand-over, so a wait for the database thread is not counted.
+            val savedAt = Date()
             PlayExecutors.dbThread(
                 function = {
                     val existingOnDemandRecord =
@@ -35,17 +44,16 @@
                         playlistItem = playlistItem,
                         progressMs = position
                     )).let {
-                        // Played time grows only with forward movement. With a stored elapsed time
-                        // of 30000 and a position of 45000, 15000 is added. A jump back to 10000
-                        // gives -15000, which is clamped to 0, so the total stays the same while
-                        // elapsed becomes 10000.
-                        var deltaSinceLast = (position - it.elapsedPlayTime)
-                        if (deltaSinceLast < 0) deltaSinceLast = 0
+                        val playedSinceLast = playedTimeSince(
+                            previousRecord = it,
+                            position = position,
+                            savedAt = savedAt
+                        )
                         it.copy(
                             elapsedPlayTime = position,
-                            totalPlayedTime = it.totalPlayedTime + deltaSinceLast,
+                            totalPlayedTime = it.totalPlayedTime + playedSinceLast,
                             isFinished = playlistItem.isFinished(position),
-                            touched = Date()
+                            touched = savedAt
                         )
                     }
 
@@ -55,6 +63,29 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns how much of the movement since the previous save counts as played time.
+     *
+     * Movement backwards counts as nothing. Movement forwards counts in full if playback at
+     * MAX_PLAYBACK_SPEED could have covered it in the real time between the two saves. Anything
+     * further contains a skip, and then only the real time counts.
+     *
+     * With a stored elapsed time of 30000, saved 15 seconds ago, a position of 45000 gives 15000,
+     * a position of 10000 gives 0 and a position of 1800000 gives 15000.
+     */
+    private fun playedTimeSince(
+        previousRecord: DbOnDemandListeningProgress,
+        position: Long,
+        savedAt: Date
+    ): Long {
+        val movedMs = position - previousRecord.elapsedPlayTime
+        if (movedMs <= 0L) return 0L
+
+        // Negative if the device clock was set back between the two saves.
+        val realTimeMs = (savedAt.time - previousRecord.touched.time).coerceAtLeast(0L)
+        return if (movedMs <= realTimeMs * MAX_PLAYBACK_SPEED) movedMs else realTimeMs
     }
 
     /**
